The test support can only make the shop disappear: while it is "down", every request gets a bare 503 and nothing else. Tests cannot see how the app copes with other shop answers: a different failure status, an error status with a body, or a 200 whose body the app cannot use. They also cannot tell what the app tried to fetch while the shop misbehaved, such as whether it retried or requested nothing. Tests need a way to make the shop answer every request with a status and body of their choosing, and to learn afterwards which requests reached it.

The one failure stand-in we have is `whileShopDown`. It starts an `HttpServer` on a loopback port and registers a context on "/" whose handler calls `sendResponseHeaders(503, -1)` and closes the exchange. It then points the `http.proxyPort` system property at that server, runs the steps, and in a `finally` block restores the old port and stops the server. So every request the app makes meanwhile goes to the stand-in, which is probably used as an HTTP proxy given the property it swaps. Each request gets 503 with no body, and the handler forgets the request as soon as it has answered.

That covers "the shop is unreachable" well. It says nothing about the other ways a shop goes wrong. The shop's replies are JSON objects with a `result` field, and `publish` asserts `"1"` there. A realistic failure is therefore a 200 whose JSON carries some other result, or a 200 with a body that is not JSON at all, or a 500 with an error page. The app's code paths for those are different from the 503 path: it has to parse first and then decide. Today no test can reach them. The 503 is hard-coded, and so is the empty body (-1 means no body).

The second gap is that the handler discards what it saw. A test of "the filter shows an error and does not loop" or "tapping retry asks for the first page again" can only check what appears on screen. It cannot check how many requests went out or to which endpoints. The stand-in is the natural place to record that, because every request passes through it anyway.

So I want one general helper, `whileShopAnswers(int status, String body, Runnable steps)`. It answers every request with the given status and body and returns the requests it received, in order. `whileShopDown` becomes a thin call to it with 503 and no body, so the proxy juggling lives in one place. The other option is to keep the existing method and copy its server setup into a second one. That would duplicate the port restore and the server stop, and those are exactly the parts that must stay identical.

`whileShopDown` now returns what the general helper returns, the recorded requests, where it used to return nothing. Callers use it as a bare statement, `whileShopDown(() -> { ... })`, so a non-void return compiles and behaves the same for them. Its 503-with-no-body behaviour does not change. I am updating its doc comment to say it also returns the requests.

For the body, a null body means "no body", as today. A non-null body is encoded as UTF-8 and sent with its exact length. One detail of `HttpServer` matters here: a response length of 0 does not mean "empty". It means chunked encoding of unknown length. So I send -1 whenever the byte array is empty, which covers both null and an empty string, and write bytes only when there are some. I also set a `Content-Type` of `application/json; charset=UTF-8`. The real shop speaks JSON, and the bodies tests will send are likely to contain Chinese text, as the fixtures here do. Without a charset, an HTTP client may fall back to ISO-8859-1 and garble them. Since the body is fixed per call, the content type can be fixed too.

For recording, each request becomes a string of the method, a space, and the raw path with its raw query if there is one. Because the stand-in is reached as a proxy, the request line probably carries an absolute URI such as "http://host/api/...". `getRequestURI().getRawPath()` strips the scheme and host, so the recorded entry looks like "POST /api/product/searchProductList.jhtml". Keeping the method lets a test tell a GET of a page from a POST of a form. Keeping the query covers apps that send page numbers that way. The handler runs on the server's own thread while the steps run on the test thread, so the list is wrapped with `Collections.synchronizedList`. The result is copied into a plain `ArrayList` once the server has stopped, so the caller gets a stable snapshot.

The copy happens after the try/finally. If the steps throw, the port is still restored and the server stopped, and the exception propagates as it does today. The caller then gets no list, which is fine because the test has already failed. The old port restore passes `port` straight to `setProperty`. I leave that alone: the tests' base class probably always sets a proxy port, and that behaviour is outside this feature.

Asserting on the returned list directly is awkward when the app also fetches unrelated endpoints or sends varying queries. So I am adding a small counter, `requests(List<String> requested, String path)`. It takes the part after the first space, drops anything from "?" on, and counts exact matches with the given path. A test can then say "exactly one request to the search endpoint" without caring about method or paging parameters. It matches whole paths, not prefixes, so "/api/product/searchProductList.jhtml" does not count "/api/product/searchProductList2.jhtml".

Here are two examples. Under the present lines, `whileShopDown(steps)`, where the steps open a list that POSTs to "/api/product/searchProductList.jhtml", answers 503 with no body and records nothing. Under the new lines, the same call still answers 503 with no body. It also returns a one-element list, "POST /api/product/searchProductList.jhtml", and `requests` on that list with that path gives 1. Now take `whileShopAnswers(200, "{\"result\":\"0\"}", steps)`. Every request gets status 200 with that 14-byte body and the JSON content type, so the app sees a well-formed reply that reports failure. Nothing in the old code could produce that.

Beyond the two methods, the new code needs imports for `StandardCharsets` and `Collections`. The class comment also has to mention that the class now stands in a failing shop. It currently speaks only of publishing listings and reading lists, which already undersold `whileShopDown` and would be further off now.

A test should pin down several things. A 503 with no body still reaches the app's existing "shop down" handling. A 200 carrying a non-"1" result shows the app's refusal path rather than an empty list. A body that is not JSON does not crash the activity. The recorded requests show the expected endpoint called the expected number of times, for example one page request and no silent retries. Because the port is restored in `finally`, tests that follow such a call still reach the real test shop, and running one of these helpers inside a test does not leak into the next.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -33,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Listings published straight to the shop, as the publish forms send them, and helpers to read
- * and tap the app's lists.
+ * Listings published straight to the shop, as the publish forms send them, helpers to read
+ * and tap the app's lists, and a stand-in shop that fails in the way a test chooses.
  */
 public abstract class ListingTestCase extends AppTestCase {
     private String publisher;
@@ -84,11 +86,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
-    /** Runs the steps while the shop is down: each request meanwhile is answered 503. */
-    public static void whileShopDown(Runnable steps) throws IOException {
+    /**
+     * Runs the steps while the shop is down: each request meanwhile is answered 503. Returns the
+     * requests made meanwhile, as {@link #whileShopAnswers} records them.
+     */
+    public static List<String> whileShopDown(Runnable steps) throws IOException {
+        return whileShopAnswers(503, null, steps);
+    }
+
+    /**
+     * Runs the steps while the shop answers each request with this status and this JSON body
+     * (null: no body), as a shop that is down, failing or refusing would. Returns the requests
+     * made meanwhile, in order, each as its method, a space, then its path and query.
+     */
+    public static List<String> whileShopAnswers(int status, String body, Runnable steps) throws IOException {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         down.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+            String query = exchange.getRequestURI().getRawQuery();
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + (query == null ? "" : "?" + query));
+            if (bytes.length > 0) {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+            }
+            exchange.sendResponseHeaders(status, bytes.length > 0 ? bytes.length : -1);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         down.start();
@@ -100,6 +125,20 @@
             System.setProperty("http.proxyPort", port);
             down.stop(0);
         }
+        return new ArrayList<String>(requested);
+    }
+
+    /** How many of these requests, as the stand-in shop records them, went to this path. */
+    public static int requests(List<String> requested, String path) {
+        int count = 0;
+        for (String request : requested) {
+            String target = request.substring(request.indexOf(' ') + 1);
+            int query = target.indexOf('?');
+            if ((query < 0 ? target : target.substring(0, query)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
